The "Opened chests" rows in the Croesus summary give nothing on hover, unlike the stat rows above them and the drop rows below them. Each chest-type row should show a tooltip with the type's name in its colour, how many chests of that type were opened, and what share of all opened chests that is. Then the breakdown can be read as proportions, not only as raw counts.

In drawSummary every stat row returns a tooltip through PvKit.statRow, and every drop row checks PvKit.hovered(mouseX, mouseY, px, rowY, inner, ROW) and sets a tooltip. The chest-type rows sit between those two sections and are drawn in two loops. The first covers the known TYPES in order and the second covers the leftover keys of openedByType. Both draw an icon, a label and a right-aligned count, and neither checks the cursor, so hovering one does nothing. The counts alone don't show how the opened chests split up. A reader who wants to know whether bedrock is a tenth or half of all openings has to work it out against the Opened row.

I'm adding the same hover check the drop rows use to both loops. Since tooltip is a running variable where the last hovered row wins, this fits in without touching the other sections. The tooltip content lives in one small helper next to stat, so the known and unknown loops build the same three lines: the label coloured by ChestHistory.typeColor, an "Opened: " stat line and a "Share of opened chests: " percentage line. In the first loop the label is currently built inline, including the "Kuudra " prefix for paid and free. I'm pulling it into a local so the tooltip title matches the row text exactly, not the bare typeLabel. For unknown types the row text is drawn in 0xFFE6EAF0, but the tooltip title uses typeColor, the same colouring runTooltip already gives any chest type. I could have pushed these rows through PvKit.statRow, but that takes an ItemStack icon and a different layout. It would shift how the rows look, and that is not the goal.

The share is Math.round(count * 100.0 / opened). This can't divide by zero: the section is drawn only when openedByType is non-empty, and every entry there came from a run that also incremented opened. Each count is at most opened, so the percentage lies between 0 and 100 once rounded. As an example, with 3 opened chests (1 bedrock, 2 obsidian), hovering Bedrock gives "Opened: 1" and "Share of opened chests: 33%", and Obsidian gives "Opened: 2" and "67%". Today both rows return no tooltip. With a single opened chest, its row shows 100%.

Hover safety carries over from render. When the cursor is outside the left pane, drawSummary receives OFF coordinates, so rows scrolled off or clipped cannot report a hover. The hit box is the same px, rowY, inner, ROW rectangle the drop rows use, so adjacent rows do not overlap. Nothing in textsForTesting, the content height sumH or the row spacing changes, because no rows are added. Only tooltips are.

A test would pin the share arithmetic, meaning rounding 1 of 3 to 33 and 2 of 3 to 67. It would also check that both a known type and an unknown type produce a tooltip titled with the same label the row shows, including the "Kuudra " prefix for paid and free.

@@ -242,11 +242,16 @@
                 Integer count = openedByType.get(type);
                 if (count != null) {
                     PvKit.icon(graphics, ChestHistory.typeIcon(type), px, rowY, 9);
-                    // The paid and free types get a "Kuudra" prefix on their label.
-                    PvKit.text(graphics, PvKit.fit(type.equals("paid") || type.equals("free")
-                            ? "Kuudra " + ChestHistory.typeLabel(type) : ChestHistory.typeLabel(type), inner - 40),
+                    // The paid and free types get a "Kuudra" prefix on their label; the tooltip
+                    // reuses the same label.
+                    String label = type.equals("paid") || type.equals("free")
+                            ? "Kuudra " + ChestHistory.typeLabel(type) : ChestHistory.typeLabel(type);
+                    PvKit.text(graphics, PvKit.fit(label, inner - 40),
                             px + 12, rowY + 1, ChestHistory.typeColor(type));
                     PvKit.textRight(graphics, PvKit.full(count), px + inner, rowY + 1, 0xFFE6EAF0);
+                    if (PvKit.hovered(mouseX, mouseY, px, rowY, inner, ROW)) {
+                        tooltip = typeTooltip(type, label, count);
+                    }
                     rowY += ROW;
                 }
             }
@@ -258,6 +263,9 @@
                 PvKit.text(graphics, PvKit.fit(ChestHistory.typeLabel(entry.getKey()), inner - 40), px + 12,
                         rowY + 1, 0xFFE6EAF0);
                 PvKit.textRight(graphics, PvKit.full(entry.getValue()), px + inner, rowY + 1, 0xFFE6EAF0);
+                if (PvKit.hovered(mouseX, mouseY, px, rowY, inner, ROW)) {
+                    tooltip = typeTooltip(entry.getKey(), ChestHistory.typeLabel(entry.getKey()), entry.getValue());
+                }
                 rowY += ROW;
             }
         }
@@ -490,6 +498,15 @@
         return minutes % 60 + "m";
     }
 
+    /** Tooltip for an opened-chest row: the label in the type's colour, its count and its share of opened chests. */
+    private List<Component> typeTooltip(String type, String label, int count) {
+        // opened is at least count here, since every opened chest added 1 to its type.
+        long share = Math.round(count * 100.0 / opened);
+        return List.of(Component.literal(label).withStyle(style -> style.withColor(ChestHistory.typeColor(type))),
+                stat("Opened: ", PvKit.full(count), ChatFormatting.WHITE),
+                stat("Share of opened chests: ", share + "%", ChatFormatting.WHITE));
+    }
+
     private static MutableComponent stat(String label, String value, ChatFormatting color) {
         // The label is gray, with the value appended in its own colour.
         return Component.literal(label).withStyle(ChatFormatting.GRAY).append(Component.literal(value).withStyle(color));
